When a search bar layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs again, and learns of the next, up to six times. A child of the wrong view type can also end binding before later missing children are noticed at all.

A failed bind should name every missing child at once, in the present lookup order. The message for a single missing child, the exception types and successful binding should stay as they are. Missing children should be reported ahead of a wrong view type.

`bind` is a six-level nest of lookups. Each level sets `id`, looks up one child, casts it and only goes deeper if the result is not null. When a lookup returns null, control falls out of the nest to the single throw at the bottom, which turns whatever `id` still holds into a resource name. The nesting therefore decides what the message can say: once one child is absent, the remaining ids are never tried, so nothing is known about them.

That matters because this exception is read by someone repairing a layout. A layout that replaces the search bar's contents, or a variant that has drifted, is likely to miss more than one child. Each run then gives up one name, and the next gap only shows after the first is fixed. The information is cheap to gather, since every lookup takes only the view passed in and an id, and none depends on the result of an earlier one.

So I run all six lookups unconditionally and collect the names of the absent ones. A small private helper, `findRequired`, does one lookup and, on null, appends the full resource name to a `StringBuilder` shared by the whole call. After the sixth lookup, `bind` throws if the builder holds anything and otherwise constructs the binding. I considered keeping the nest and rescanning the ids at the bottom once something had failed, but that means a second list of the same ids to keep in step with the first, and it looks up the same children twice.

The casts need care. Today each cast sits on its lookup, so a child of another view type throws `ClassCastException` on the spot. If I flattened the code and left the casts there, a wrong type in a late position would hide a missing child found earlier, which is worse than the present behaviour. I therefore hold the results as plain `View` and cast only in the constructor call, after the check for missing children. A layout with all six ids but one wrong type still gets a `ClassCastException`, and a layout with both faults now always hears about the missing children first.

Take a layout without the container and without the tappable area. At present the clear button is found, the container lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for `mp_search_widgets_searchbar_container` alone. With the new lines all six lookups run, and the same prefix is followed by the container's name, a comma and a space, and then the name for `mp_search_widgets_searchbar_tappable_area`. If only the container is absent, the builder holds one name with no separator, so the text is exactly what it is now.

The mixed case is where the outcome differs in kind. Suppose the clear button's id sits on a plain `View` and the progress indicator is absent. Today the first cast throws `ClassCastException` before the progress id is ever reached. Afterwards the progress lookup runs, its name is collected, and the caller gets a `NullPointerException` naming it. The wrong type surfaces on the next attempt, once nothing is missing. I accept that shift because it makes the order of the two faults predictable.

For working layouts nothing moves. The lookups keep their order of clear, container, icon, input, progress and tappable area, and the constructor receives the same seven arguments, with the root still being the view handed in. `SearchBarView` binds itself with `bind(this)` and reads `inputField`, `tappableArea`, `clearButton` and `iconView` from the result, and none of that is affected. The builder is allocated on every call, which is negligible beside walking the view tree.

Some comments have to follow the code. The header says the exception names the first id that was not found, which becomes untrue, so it should say every id. The explanation of how `id` is reassigned goes away together with that variable, and the remark about a cast throwing moves next to the casts, where it now applies.

A test should pin four things: a layout with one child absent yields the existing message unchanged; one with the container and tappable area absent yields both names in that order, joined by a comma and a space; one with a mistyped clear button and no progress indicator yields the `NullPointerException`; and one with every id present but one wrong type yields `ClassCastException`. A complete layout should also bind, with `getRoot` returning the very view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated view tree to typed references for a search bar widget. bind looks up six
  * children by the ids in WidgetIds, in a fixed order, and builds the binding only when every
- * lookup finds a view; otherwise it throws, naming the first id that was not found. The
+ * lookup finds a view; otherwise it throws, naming every id that was not found. The
  * constructor receives all six children but keeps only four of them as fields, alongside the root,
  * and getRoot returns the view that was passed to bind.
  */
@@ -39,40 +39,21 @@
     }
 
     public static SearchBarBinding bind(View view) {
-        // id is reassigned before each lookup so that, after a failure, it still holds the id of
-        // the first missing view; if the container is absent, for example, id ends as
-        // mp_search_widgets_searchbar_container.
-        int id = WidgetIds.mp_search_widgets_searchbar_clear;
-        // findChildViewById yields the matching child or null; a child of another view type makes
-        // this cast throw ClassCastException instead of reaching the null check.
-        AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (clearButton != null) {
-            id = WidgetIds.mp_search_widgets_searchbar_container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = WidgetIds.mp_search_widgets_searchbar_icon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (iconView != null) {
-                    id = WidgetIds.mp_search_widgets_searchbar_input;
-                    AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                    if (inputField != null) {
-                        id = WidgetIds.mp_search_widgets_searchbar_progress;
-                        AndesProgressIndicatorIndeterminate progress = (AndesProgressIndicatorIndeterminate) ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = WidgetIds.mp_search_widgets_searchbar_tappable_area;
-                            FrameLayout tappableArea = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (tappableArea != null) {
-                                // The root is the view passed in, not a child looked up inside it.
-                                return new SearchBarBinding(view, clearButton, container, iconView, inputField, progress, tappableArea);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missing collects the full resource names
+        // of all absent children, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View clearButton = findRequired(view, WidgetIds.mp_search_widgets_searchbar_clear, missing);
+        View container = findRequired(view, WidgetIds.mp_search_widgets_searchbar_container, missing);
+        View iconView = findRequired(view, WidgetIds.mp_search_widgets_searchbar_icon, missing);
+        View inputField = findRequired(view, WidgetIds.mp_search_widgets_searchbar_input, missing);
+        View progress = findRequired(view, WidgetIds.mp_search_widgets_searchbar_progress, missing);
+        View tappableArea = findRequired(view, WidgetIds.mp_search_widgets_searchbar_tappable_area, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any lookup returns null; the message joins a fixed prefix with the full
-        // resource name of the id still held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing; a child of another view type makes its cast
+        // throw ClassCastException. The root is the view passed in, not a child looked up inside it.
+        return new SearchBarBinding(view, (AppCompatImageView) clearButton, (ConstraintLayout) container, (AppCompatImageView) iconView, (AppCompatEditText) inputField, (AndesProgressIndicatorIndeterminate) progress, (FrameLayout) tappableArea);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -81,4 +62,19 @@
         // through it.
         return this.rootView;
     }
+
+    /**
+     * Yields the child with the given id, or null after appending the id's full resource name to
+     * missing, separated from any earlier name by a comma and a space.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
